CDN connection records can be lost while a report is being sent. getConnectData collects what is recorded so far, and clearData later empties everything, so a playback that starts between the two calls is wiped without ever being reported. The CDN statistics then silently miss connections.

clearData should discard only records that getConnectData has already returned. Anything started since then must appear in the next report. If clearData is never called after a report, its records must still be included next time, as they are today. Existing callers should keep working without changes.

Today there is a single map, connectStatusMap, and two operations on it that belong together but are separate calls. getConnectData copies every value of the map into a list and leaves the map as it is. clearData then empties the whole map. Nothing records which entries were in the list, so clearData cannot tell a reported entry from one that arrived a moment later.

Each public method is synchronized, but that protects only a single call. The lock is released between getConnectData and clearData, and the player can call recordConnectStart in that gap. AppEventUtils makes both calls, and it probably clears only after the report has been sent, so the gap may last as long as a network request. That is long enough for a user to open another video.

A concrete sequence shows the loss. A file with key a/1.mp4 starts, so the map holds c_a/1.mp4, and getConnectData returns a request with that one record. Then b/2.mp4 starts and the map holds two entries. clearData empties both. The next getConnectData sees size 0 and returns null, so the connection for b/2.mp4 is never reported. With the new behaviour, the same sequence leaves c_b/2.mp4 in place after clearData, and the next getConnectData returns a request with exactly that record.

I solve this with a second map, reportingStatusMap, for records that have been handed out but not yet confirmed. getConnectData moves the fresh records there and builds the request from that map. clearData empties only that map. The meaning of clearData becomes "the report I was given is done", which is how a caller that collects and then clears already uses it, so no signature has to change.

One alternative is a single call that returns the records and empties the map under one lock. It closes the gap, but it also throws the records away before anyone knows whether the send succeeded. At present, a caller that skips clearData gets the same records again from the next getConnectData, and I want to keep that. Passing the request back into clearData would also work, but every caller would have to change. Comparing start timestamps is not reliable either, because createStatusData stores whole seconds and two starts can share one.

The retry case needs care in the null check. After getConnectData has run once, connectStatusMap is empty even though unconfirmed records still exist. Checking only that map would return null and strand those records until some new playback began. So the check has to require that both maps are empty. If a/1.mp4 is handed out, never cleared, and b/2.mp4 starts afterwards, the next request contains both records, which is the same set as now.

Restarting the same file is the other case where the two maps interact. Today a second recordConnectStart simply overwrites the entry. Now, if the first record has already been handed out, the new one goes into connectStatusMap while the old one stays in reportingStatusMap. If the report is confirmed, the old record goes and the new one waits for its turn. If it is not confirmed, putAll overwrites the old record with the new one on the next move, because both use the same key. A request therefore still never lists a file twice.

recordBufferingTime has to follow the records into both maps. It looks in connectStatusMap first and then in reportingStatusMap, because after a restart the time belongs to the newer connection. Without the second lookup, a record handed out before its buffering time was known would stay at -1 even if its report failed and it was sent again. The rule that only the first time counts is unchanged, since the check against -1L still applies to whichever record is found. The assignment can go directly to that record, so the map does not need another lookup.

One loss remains on purpose. If a buffering time arrives for a handed-out record and clearData follows, that time goes away with the record, as it does now. Keeping the record would mean reporting the same connection twice, once with -1 and once with the real value, and I do not know how the receiving side would count that. Overlapping reports also share one unconfirmed set, so a clearData meant for the first also drops what the second handed out. That is no worse than today, when clearData drops everything.

There is one difference that a caller could notice beyond the fix itself: clearData without an earlier getConnectData no longer empties anything. The collect-then-clear use in AppEventUtils does not depend on the old effect, but any other code that calls clearData as a general reset still has to be checked. The header comment and the comment on a second start both describe a single map, so they need new wording.

Tests should pin down the sequence with a/1.mp4 and b/2.mp4, including that a second clearData after the second report makes getConnectData return null. They should also cover a report that is never cleared, a restart while the first record is unconfirmed, with and without clearData, and a buffering time that arrives after the handover. In that last case, the repeated report should carry the time, and a second buffering time for the same record should be ignored.

@@ -1,8 +1,12 @@
 /*
- * Keeps per-file CDN connection records in a map keyed by "c_" plus a file key taken from an
+ * Keeps per-file CDN connection records in two maps keyed by "c_" plus a file key taken from an
  * http(s) URI path. recordConnectStart must run first to create an entry. recordBufferingTime only
- * fills in an entry that already exists. getConnectData bundles every entry into one request, and
- * clearData empties the map; all public methods synchronize on this object around the shared map.
+ * fills in an entry that already exists.
+ * Fresh records collect in connectStatusMap. getConnectData moves them into reportingStatusMap and
+ * bundles that map into one request, and clearData empties only reportingStatusMap. A connection
+ * that starts between the two calls therefore waits for the next report, and records that are never
+ * cleared are handed out again by the next getConnectData call.
+ * All public methods synchronize on this object around the shared maps.
  */
 package co.torvalix.lib.common.v2.assist
 
@@ -16,7 +20,12 @@
 
 object CDNStatusManage {
 
+    // Records that no report has picked up yet.
     private var connectStatusMap = HashMap<String, CDNConnectStatusData>()
+
+    // Records handed out by getConnectData and not yet confirmed by clearData. They stay here when
+    // their report fails, so that the next report can carry them again.
+    private val reportingStatusMap = HashMap<String, CDNConnectStatusData>()
 
 
     private fun createStatusData(fKey: String): CDNConnectStatusData {
@@ -31,33 +40,42 @@
     }
 
     /**
+     * 将未上报的记录移入上报中的集合
+     */
+    private fun moveToReporting() {
+        // A fresh record replaces an unconfirmed one for the same file, so one report never lists a
+        // file twice.
+        reportingStatusMap.putAll(connectStatusMap)
+        connectStatusMap.clear()
+    }
+
+    /**
      * 汇总已记录的CDN连接数据
      */
     @Synchronized
     fun getConnectData(): CDNConnectStatusRequest? {
-        // Returns null when nothing was recorded, so callers can skip sending an empty report.
-        if (connectStatusMap.size == 0) return null
+        // Returns null when there is neither a fresh nor an unconfirmed record, so callers can skip
+        // sending an empty report.
+        if (connectStatusMap.isEmpty() && reportingStatusMap.isEmpty()) return null
         var result: CDNConnectStatusRequest? = null
         tryCatchFinally({
-            ArrayList<CDNConnectStatusData>().also { list ->
-                connectStatusMap.forEach { data ->
-                    list.add(data.value)
-                }
-            }.let {
-                result = CDNConnectStatusRequest(it)
-            }
+            moveToReporting()
+            // The request gets its own list, so a later clearData does not empty it.
+            result = CDNConnectStatusRequest(ArrayList(reportingStatusMap.values))
         })
         return result
     }
 
 
     /**
-     * 清理信息
+     * 清理已交给上报的信息
      */
     @Synchronized
     fun clearData() {
+        // Only handed-out records go. Those started since the last getConnectData call stay for the
+        // next report.
         tryCatchFinally({
-            connectStatusMap.clear()
+            reportingStatusMap.clear()
         })
     }
 
@@ -68,7 +86,9 @@
     fun recordConnectStart(fileUri: String) {
         val fKey = parseFileKey(fileUri) ?: return
         val cKey = "c_$fKey"
-        // A second start for the same file replaces the earlier record and resets its timestamp.
+        // A second start for the same file replaces the earlier record and resets its timestamp. If
+        // the earlier record was already handed out, it stays in reportingStatusMap until clearData
+        // drops it or the next getConnectData call replaces it with this one.
         connectStatusMap[cKey] = createStatusData(fKey)
     }
 
@@ -80,11 +100,13 @@
     fun recordBufferingTime(fileUri: String, bufferingTime: Long) {
         val fKey = parseFileKey(fileUri) ?: return
         val cKey = "c_$fKey"
-        val data = connectStatusMap[cKey] ?: return
+        // A restarted file can have a record in both maps, and the time belongs to the newer one. A
+        // handed-out record is still filled in, in case its report has to be repeated.
+        val data = connectStatusMap[cKey] ?: reportingStatusMap[cKey] ?: return
         // Only the first buffering time is kept: once the field is no longer -1, later reports are
         // ignored.
         if (data.bufferingTime != -1L) return
-        connectStatusMap[cKey]?.bufferingTime = bufferingTime
+        data.bufferingTime = bufferingTime
     }
 
     /**
